The Wi-Fi form code states the same thing several times. The name and password fields each carry a full copy of the same text listener, the connected and disconnected layouts are two parallel lists of assignments, and the show/hide password click repeats its steps in both directions. A future change to one copy can easily miss the other and leave a field locked or faded wrongly.

Each of these rules should be written once, so that the two states cannot drift apart. What the user sees must stay exactly as it is: alphas, button labels, enabled fields, icons and cursor position.

The screen has a small number of rules, but most of them are written twice. The two fields, `tvWifiName` and `etPassword`, each get an anonymous `TextWatcher` whose first two callbacks are empty and whose `afterTextChanged` calls `refreshConfirmAlpha()`. Nothing in either body depends on which field fired, so the second object adds only text that has to be kept in step with the first.

The status observer has the same problem in a different form. Its `if` and `else` branches assign the same six properties in the same order, with opposite values. If someone later locks one more view while connected and forgets the other branch, that view stays locked after a disconnect. The cause is that each property's value is split across two places, although it depends on a single question: whether `status` equals `ConnectStatusEnum.Connected`.

The password toggle also has two mirrored branches. Each one changes `passwordVisible`, sets the transformation method, sets the icon and calls `setSelection`. The branches even order the steps differently: the masking branch changes the flag first, while the showing branch changes it after the icon. The order is harmless today, but a reader has to stop and work out whether it matters.

For the fields, I create one `confirmAlphaWatcher` in `onCreate` and register it on both. A `TextWatcher` has no tie to a single view, and this one ignores its arguments and keeps no state, so sharing the instance is safe. A property on the class would also work, but only the two registrations need the watcher, so a local value keeps it next to its use. The class comment speaks of text watchers in the plural, so its wording has to follow.

For the observer, I derive `connected` from `status` once, then a `fieldAlpha`, and write each of the six assignments a single time. I considered a helper method taking a boolean, but the block has only one call site, so a method would just move the code further from the explanation above it. I keep `status` as the source here and do not switch to `WifiClientHandler.connectStatus`. The comment in the observer says that `refreshConfirmAlpha()` reads the handler's value, and mixing the two sources differently could change behaviour if they ever disagree.

With `ConnectStatusEnum.Connected`, the present branch sets both layout alphas to 0.5, sets the button text to "断开连接" and disables the two fields and the toggle. In the new form `connected` is true, `fieldAlpha` is 0.5, the same label is chosen, and `!connected` gives false for all three `isEnabled` values. For any other status the present `else` gives alpha 1, "连接" and enabled views. The new expressions give the same, because `connected` is then false. A status that is neither connected nor plainly disconnected therefore still falls on the unlocked side.

For the toggle, I flip `passwordVisible` first and let the transformation method and the icon follow from the new value. Starting from false, a click today clears the transformation method, shows `icon_password_show` and leaves the flag true. Afterwards the flag becomes true first, and then the same null transformation and the same icon are applied. A second click restores `PasswordTransformationMethod` and `icon_password_default` in both versions. The cursor call must stay after the transformation change, as the present comment explains, so it remains the last step.

The one shift in order is that the flag is now already true when the transformation is cleared. Changing the transformation may make the field notify its text listeners again, which leads to `refreshConfirmAlpha()`. That method decides on the connection status and the two field contents and never looks at `passwordVisible`, so the earlier flip has no effect on it.

In `refreshConfirmAlpha()` itself, the branches differ only in the alpha they assign. I give the condition a name, `canConfirm`, and assign the alpha once. Take a disconnected state with the name "Home" and an empty password: the condition is false and the alpha is 0.5 before and after. With a password of "abc" it is 1 in both. The example in the comment above the condition stays correct, so I leave it alone. Other screens open this page through `WifiSettingActivity.start()`, and nothing here touches that entry point.

A test should pin the visible results, not the structure. Delivering a connected status and then a different one should lock the three views and release them again, with the matching labels and alphas. Typing into each field separately should update the button alpha, which proves that the shared watcher is registered on both. Two clicks on the toggle should return to the masked state, with the cursor at the end of the text after each click.

@@ -1,6 +1,6 @@
 /*
  * Shows a form that sends a Wi-Fi name and password to a device, or disconnects when a connection
- * already exists. onCreate wires the text watchers, click handlers, a prefill coroutine and an
+ * already exists. onCreate wires a shared text watcher, click handlers, a prefill coroutine and an
  * observer on WifiClientHandler.connectStatusLiveData. The shared WifiClientHandler.connectStatus
  * decides what the confirm button does and how refreshConfirmAlpha dims it. The observer locks or
  * unlocks the fields to match each status it receives. passwordVisible carries the show or hide
@@ -68,22 +68,17 @@
         binding.btnConfirm.visibility = View.VISIBLE
 
 
-        // Both watchers recompute the button alpha on every edit, so the dimming follows the field
-        // contents as the user types.
-        binding.tvWifiName.addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher. It recomputes the button alpha on every edit, so the
+        // dimming follows the field contents as the user types.
+        val confirmAlphaWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 refreshConfirmAlpha()
             }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshConfirmAlpha()
-            }
-        })
+        }
+        binding.tvWifiName.addTextChangedListener(confirmAlphaWatcher)
+        binding.etPassword.addTextChangedListener(confirmAlphaWatcher)
         binding.btnClose.bind {
             finish()
         }
@@ -137,21 +132,14 @@
                 refreshConfirmAlpha()
                 // While connected, the fields and the visibility toggle are disabled and faded to
                 // half alpha, and the button shows the disconnect label.
-                if (status == ConnectStatusEnum.Connected) {
-                    binding.layoutWifiName.alpha = 0.5f
-                    binding.layoutPassword.alpha = 0.5f
-                    binding.btnConfirm.text = "断开连接"
-                    binding.tvWifiName.isEnabled = false
-                    binding.etPassword.isEnabled = false
-                    binding.imgPasswordStatus.isEnabled = false
-                } else {
-                    binding.layoutWifiName.alpha = 1f
-                    binding.layoutPassword.alpha = 1f
-                    binding.btnConfirm.text = "连接"
-                    binding.tvWifiName.isEnabled = true
-                    binding.etPassword.isEnabled = true
-                    binding.imgPasswordStatus.isEnabled = true
-                }
+                val connected = status == ConnectStatusEnum.Connected
+                val fieldAlpha = if (connected) 0.5f else 1f
+                binding.layoutWifiName.alpha = fieldAlpha
+                binding.layoutPassword.alpha = fieldAlpha
+                binding.btnConfirm.text = if (connected) "断开连接" else "连接"
+                binding.tvWifiName.isEnabled = !connected
+                binding.etPassword.isEnabled = !connected
+                binding.imgPasswordStatus.isEnabled = !connected
             }
         }
         binding.layoutWifiDisConnect.bind {
@@ -159,21 +147,16 @@
         }
 
         binding.imgPasswordStatus.bind {
-             // Clearing the transformation method shows plain text, and restoring
-             // PasswordTransformationMethod masks it again.
-             if (passwordVisible) {
-                passwordVisible = false
-                binding.etPassword.transformationMethod =   PasswordTransformationMethod.getInstance()
-                binding.imgPasswordStatus.setImageResource(R.mipmap.icon_password_default)
-                 // Moves the cursor back after the last character once the transformation has
-                 // changed.
-                 binding.etPassword.setSelection(binding.etPassword.text.length)
-            } else {
-                binding.etPassword.transformationMethod = null
-                 binding.imgPasswordStatus.setImageResource( R.mipmap.icon_password_show)
-                 passwordVisible = true
-                 binding.etPassword.setSelection(binding.etPassword.text.length)
-            }
+            passwordVisible = !passwordVisible
+            // Clearing the transformation method shows plain text, and restoring
+            // PasswordTransformationMethod masks it again.
+            binding.etPassword.transformationMethod =
+                if (passwordVisible) null else PasswordTransformationMethod.getInstance()
+            binding.imgPasswordStatus.setImageResource(
+                if (passwordVisible) R.mipmap.icon_password_show else R.mipmap.icon_password_default
+            )
+            // Moves the cursor back after the last character once the transformation has changed.
+            binding.etPassword.setSelection(binding.etPassword.text.length)
         }
     }
 
@@ -184,11 +167,8 @@
         val wifiName = binding.tvWifiName.text.toString()
         // For example, while disconnected with the name set and the password empty, the condition
         // is false and the alpha is 0.5. While connected, the alpha is 1 whatever the fields hold.
-        if (WifiClientHandler.connectStatus == ConnectStatusEnum.Connected || (password.isNotEmpty() && wifiName.isNotEmpty())) {
-            binding.btnConfirm.alpha = 1f
-        } else {
-            binding.btnConfirm.alpha = 0.5f
-        }
+        val canConfirm = WifiClientHandler.connectStatus == ConnectStatusEnum.Connected || (password.isNotEmpty() && wifiName.isNotEmpty())
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
     }
 
 
